The message for a data type mismatch is only usable in one exact case. Only the lower-case key "en_us" is registered, so "en_US", "en-US" or a Locale's own string all get null, and no other language exists. Callers also have to fill the two placeholders themselves, and there is no way to keep both the type arguments and an underlying cause. The message should resolve keys leniently, fall back within a language, offer German, French and Spanish, and be available already formatted with the actual and declared types.

Today the exception keeps one static map with a single entry, "en_us", holding the pattern "data type [ {0} ] does not match with defined external variable data type [ {1} ]". getUnformatedMessage looks the key up in the map exactly as given, and its own comment says so: only "en_us" is registered, and every other key returns null. The key has to match to the character. "en_US", which is what Locale.US.toString() produces, returns null, and so does "en-US", the tag form.

The cause is the plain HashMap lookup. It applies no normalisation and has no idea of a language as opposed to a full locale. So the exception says it can be internationalized, since isInternationalizable returns true, yet in practice it only works for one spelling of one locale. A second gap sits next to it: the message is a MessageFormat-style pattern with two ordered placeholders, and the exception already holds the values in m_arguments, but it offers nothing that joins the two. Every caller has to repeat that step.

The constructors leave a third gap. There is a no-argument one, one that takes a cause, and one that takes the two type names, but none that takes both. The SequenceValidator throws it with the argument constructor. Any caller that catches a lower-level failure while checking types has to choose between keeping the cause and keeping the message arguments.

My plan is to fix the lookup at its source, inside getUnformatedMessage, and not add a second lookup path next to it. A private static helper, normalizeLocaleKey, trims the key, lower-cases it with Locale.ROOT so the result does not depend on the JVM default locale, and turns '-' into '_'. The normalised key is tried first. If that misses, the part before the first '_' is taken as the language, and the first registered key that starts with that language plus '_' is used. When no key of the language exists, the method still returns null, as it does today for unknown keys. I do not fall back to English there, because a null may well be what the base class uses to apply its own default, and I would rather not override that.

For "first registered" to mean anything, the map has to keep insertion order, so the field becomes a LinkedHashMap. It is private, so no caller can tell. That also lets me drop the HashMap import. I also add a DEFAULT_LOCALE_KEY constant for "en_us" and use it when the English entry is put into the map, so the key is named once.

The static block gains "de_de", "fr_fr" and "es_es" entries. Each keeps {0} as the actual type and {1} as the declared type, in line with the ordering comment on the argument constructor. I write the accented characters as unicode escapes so the source does not depend on the file encoding. Because these strings go through MessageFormat, a literal apostrophe would start a quoted section and hide a placeholder. I chose the wording so none of the patterns has an apostrophe, and a comment in the static block warns that any future one must be doubled. The English text stays exactly as it is.

Next come two convenience entry points. getUnformatedMessage(Locale) returns null for a null locale and otherwise passes locale.toString() through the same lookup. formatMessage(String) and formatMessage(Locale) resolve the pattern and return null when there is none. Otherwise they return new MessageFormat(pattern).format(m_arguments). I use the instance form instead of the varargs static helper so that the m_arguments array is clearly passed as the argument array and not wrapped as a single element.

I also thought about overriding getMessage so that it formats on the fly. I decided against it. How the base class builds its message from the error key is probably settled there, and other code may depend on that text. A separate method adds the formatted form without changing anything callers see now. For the same reason the new constructor takes argument1, argument2 and cause, passes the error key "webservice-soapbinding-00002" and the cause to super, and fills m_arguments in the same order as the existing argument constructor. The three current constructors keep their signatures and behaviour, so the SequenceValidator throw compiles and behaves exactly as before.

Now some edge cases. A null key returned null before because HashMap.get(null) misses. Now normalizeLocaleKey returns null and the method returns null, so the result is the same. An empty key, which is what Locale.ROOT gives, normalises to "". That misses the map, yields the language "", and then looks for keys starting with "_", of which there are none, so it returns null. A Locale with a script, such as "en_US_#Latn", normalises to "en_us_#latn", misses, and falls back through language "en" to the English entry. When no arguments are set, as after the no-argument or cause-only constructor, m_arguments is null. MessageFormat then leaves the placeholders as "{0}" and "{1}", which matches what the constructor comment already says about those placeholders having no value. A null element among set arguments prints as "null".

Two examples make the change concrete. With the key "en_US", the current code returns null. The new code normalises it to "en_us" and returns the English pattern. With "de-AT", the current code returns null. The new code gets "de_at", misses, takes the language "de", finds "de_de", and returns the German pattern. For an exception built with ("int", "string"), formatMessage("en_us") gives "data type [ int ] does not match with defined external variable data type [ string ]". formatMessage("it_it") gives null, since no Italian entry exists.

The caller-visible changes match what the task asks for. Keys that differ from a registered one only in case, separators or surrounding spaces now resolve where they used to return null. Keys of a registered language with an unregistered region fall back to that language. Three new locales exist. There is a new constructor, plus the Locale overload and the formatting methods. Exact "en_us" lookups, unknown languages, null keys, isUserFacing, setArguments and getArguments all behave as before. The old comment in getUnformatedMessage becomes false and is rewritten, and the class javadoc is extended.

Tests should check the following. "en_us", "EN_US", "en-US" and Locale.US all give the same English pattern. "de_at" gives the German text. "it_it", null and "" all give null. formatMessage gives the exact English sentence for ("int", "string"), and keeps "{0}" and "{1}" when no arguments were set. The constructor that takes a cause keeps both the cause and the two arguments in order. One more test should format every registered pattern with sample arguments and assert that both values appear, so an unescaped apostrophe in any translation is caught.

@@ -1,13 +1,16 @@
 package com.drabenix.error.webservice;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Raised when a data type does not match the declared type; the message takes two ordered
- * arguments.
+ * arguments. Messages are registered for several locales, keys are resolved leniently, and the
+ * message can be obtained already formatted with the arguments.
  */
 public class DataTypeDoesNotMatchWithTypeException
     extends SoapbindingException
@@ -17,7 +20,12 @@
      * Map of TL Exception Locale
      * 
      */
-    private final static Map<String, String> m_localeMap = new HashMap<String, String>();
+    private final static Map<String, String> m_localeMap = new LinkedHashMap<String, String>();
+    /**
+     * Locale key of the message every translation is derived from
+     * 
+     */
+    private final static String DEFAULT_LOCALE_KEY = "en_us";
     /**
      * Parameter values for local map
      * 
@@ -58,12 +66,51 @@
     }
 
     /**
+     * Sets the specified error key, the message arguments and cause
+     * 
+     */
+    public DataTypeDoesNotMatchWithTypeException(final String argument1, final String argument2, Throwable cause) {
+        super("webservice-soapbinding-00002", null, cause);
+        // Same order as the argument constructor: argument1 is the actual type, argument2 the
+        // declared type.
+        m_arguments = new java.lang.Object[] {argument1, argument2} ;
+    }
+
+    /**
      * Gets the unformated message for the specified locale key.
      * 
      */
     public String getUnformatedMessage(String key) {
-        // Only "en_us" is registered; every other key returns null.
-        return m_localeMap.get(key);
+        // Keys are matched without regard to case, surrounding spaces or '-' versus '_'. A key
+        // whose full form is not registered falls back to the first registered key of the same
+        // language; keys of unregistered languages return null.
+        final String normalizedKey = normalizeLocaleKey(key);
+        if (normalizedKey == null) {
+            return null;
+        }
+        final String message = m_localeMap.get(normalizedKey);
+        if (message != null) {
+            return message;
+        }
+        final int separator = normalizedKey.indexOf('_');
+        final String language = (separator < 0) ? normalizedKey : normalizedKey.substring(0, separator);
+        for (Map.Entry<String, String> entry: m_localeMap.entrySet()) {
+            if (entry.getKey().startsWith(language + "_")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the unformated message for the specified locale.
+     * 
+     */
+    public String getUnformatedMessage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getUnformatedMessage(locale.toString());
     }
 
     /**
@@ -92,7 +139,11 @@
     static {
         // For example, the arguments ("int", "string") give "data type [ int ] ... data type [
         // string ]".
-        m_localeMap.put("en_us", "data type [ {0} ] does not match with defined external variable data type [ {1} ]");
+        // The messages are MessageFormat patterns: a literal apostrophe must be written twice.
+        m_localeMap.put(DEFAULT_LOCALE_KEY, "data type [ {0} ] does not match with defined external variable data type [ {1} ]");
+        m_localeMap.put("de_de", "Datentyp [ {0} ] stimmt nicht mit dem definierten Datentyp der externen Variable [ {1} ] \u00fcberein");
+        m_localeMap.put("fr_fr", "le type de donn\u00e9es [ {0} ] ne correspond pas au type de donn\u00e9es d\u00e9fini de la variable externe [ {1} ]");
+        m_localeMap.put("es_es", "el tipo de datos [ {0} ] no coincide con el tipo de datos definido de la variable externa [ {1} ]");
     }
 
     /**
@@ -116,4 +167,40 @@
         return m_arguments;
     }
 
+    /**
+     * Gets the message for the specified locale key with the arguments filled in, or null when
+     * no message is registered for the key.
+     */
+    public String formatMessage(final String key) {
+        final String pattern = getUnformatedMessage(key);
+        if (pattern == null) {
+            return null;
+        }
+        // Placeholders without an argument stay as they are, for example "{0}"; a null argument
+        // is written as "null".
+        return new MessageFormat(pattern).format(m_arguments);
+    }
+
+    /**
+     * Gets the message for the specified locale with the arguments filled in, or null when no
+     * message is registered for the locale.
+     */
+    public String formatMessage(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return formatMessage(locale.toString());
+    }
+
+    /**
+     * Brings a locale key into the form used by the locale map: trimmed, lower case and with '_'
+     * as separator.
+     */
+    private static String normalizeLocaleKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
 }
